Asking for the account result gives code 30001001 and "success" whenever the provider answers at all, even if its reply has a missing or empty username, so callers get a successful result that names no account. A reply that fails while being read also throws at the caller. In all these cases the query should return null, as it already does for a failed call.

queryAccountResult decides between null and success by one question only: did the provider call hand back a bundle. If it did, the method fills in an AccountResult, copies the username key into both the account name and the old user name, and stamps it with 30001001 and "success". Nothing looks at the username itself. A provider that answers without one, which is probably what happens when nobody is signed in, therefore produces a result that claims success and carries no name.

There is a second hole in the same step. The catch block surrounds the call, but the two getString reads happen after it. A Bundle that has crossed a process boundary is unpacked on first access, so a malformed reply can pass through the call and throw only when the username is read. That exception reaches the caller, although a failure of the call itself is swallowed and ends as null. Both holes share a cause: success is tied to having a reply, when it should be tied to having read a username from it.

So I read the username inside the existing try, once, and let it decide the outcome. If it is still null or empty afterwards, the method returns null. That single test covers a failed call, a null bundle, an unreadable reply, an absent key and an empty value. The AccountResult is then created only once there is something to put in it, and the instance allocated at the top is already pointless, since it is replaced before any use, so its place goes to the username variable. I considered returning an AccountResult with a failure code instead, but the method comment already rules out error results, and I would have to invent a code that callers do not know. Null is the signal they already have to cope with.

Take a reply whose bundle is empty. Today the caller gets an object with code 30001001, message "success" and a null account name; afterwards it gets null. With username set to "" the present result is the same success with an empty name, and that becomes null too. With username set to "alice" both versions give success with "alice" as account name and old user name, and the flags and code are untouched. I use a plain emptiness check and do not trim, so a name made only of spaces still counts as a name; judging its content is not this method's business.

OPAccountAgentWrapper returns this result straight to its own caller in one place and keeps it in a local in another. Both can already receive null from a failed call, so they probably handle it, but it is worth checking that neither relies on a nameless success. The method comment needs to list the new null cases. Tests should pin down a null bundle, a missing username, an empty one, a bundle that throws on reading, and an ordinary name with its code and message intact.

@@ -18,26 +18,32 @@
 
     /**
      * Builds a success result (30001001) with both the account name and the old user name taken
-     * from the returned username. A failed provider call yields null, not an error result.
+     * from the returned username. A failed provider call, a reply that cannot be read and a reply
+     * whose username is missing or empty all yield null, not an error result.
      */
     static AccountResult queryAccountResult(Context context, String authToken) {
         Bundle extra = new Bundle();
         extra.putString("extra_package_name", context.getPackageName());
-        AccountResult bundle = new AccountResult();
+        String userName = null;
         Bundle returnBundle = null;
         try {
             returnBundle = context.getContentResolver().call(Uri.parse(XORUtils.encrypt("", 8)),
                     "get_account_info", "", extra);
+            // Read inside the try: the reply is unpacked on first access and may throw here.
+            if (returnBundle != null) {
+                userName = returnBundle.getString("username");
+            }
         } catch (Exception ignored) {
         }
-        if (returnBundle == null) {
+        // Success must name an account, so a reply without a username counts as a failure.
+        if (TextUtils.isEmpty(userName)) {
             return null;
         }
-        bundle = new AccountResult();
+        AccountResult bundle = new AccountResult();
         bundle.setNeedBind(false);
         bundle.setNameModified(false);
-        bundle.setAccountName(returnBundle.getString("username"));
-        bundle.setOldUserName(returnBundle.getString("username"));
+        bundle.setAccountName(userName);
+        bundle.setOldUserName(userName);
         bundle.setCanJump2Bind(false);
         bundle.setResultCode(30001001);
         bundle.setResultMsg("success");
